Jump parsing is only checked one screen at a time, inside tests that are really about those screens. Nothing states in one place which screen each home jump must start, and login-gated jumps are only exercised after the test has already logged in. A jump that quietly starts the wrong screen, or skips the login step, would only show up as some unrelated assertion failing later. I want one test that names each home jump and the screen it must open, checks the login-gated jumps both logged out and logged in, and names the failing jump when it breaks.

Most tests in this class begin by building an intent with the private homeJump helper, which wraps ShopTestSupport.homeJump with a fresh MainActivity, and then hand that intent to Robolectric.buildActivity. So whether "brandmain" really leads to BrandExchangeActivity is only implied: if it did not, buildActivity would still build the named class, and the test would fail much later, perhaps at a title or a waitUntil timeout. The only direct check is the single assertStarted(HotGoodsActivity.class, homeJump("{\"jumpUrl\":\"productlist\"}")) line. It sits inside goodsListOfAnotherSourceIgnoresTheCategoryAndHasTheDefaultTitle, a test about something else.

Login gating has the same weakness. The coupon test calls ShopTestSupport.login() before homeJump("{\"jumpUrl\":\"receivecoupon\",\"islogin\":\"1\"}"), so the logged-out branch of a home jump is never run. The only logged-out check is for the goods page bridge, bridge.jump with islogin 1, which goes to LoginActivity. That is a different entry point from the home item's JSON, though both probably end in the same jump handling.

I want one test that lists each jump string next to the screen it must start, runs them all, and then checks the gated coupon jump on both sides of the login. The jump strings in the table are the same ones the screen tests already use: the three productlist forms, productinfo?goods_no=7, brandmain, the plain web link, receivecoupon with islogin 1, and noticelist. That way the table cannot drift into jumps the stub server or the app has never been tested with.

For the table I use a LinkedHashMap from JSON to Class<? extends Activity>, so the entries run in the order written and a failure is easy to place. I considered one assertStarted call per jump written out in the test body. A loop over a map is shorter, though, and lets me attach the JSON to the failure. The new assertJumps helper catches the AssertionError from assertStarted and throws a new AssertionError with the JSON as its message and the original as its cause. The real mismatch still shows, and I can tell at once which jump it came from. The constructor AssertionError(String, Throwable) is in the standard library, and so are Map and LinkedHashMap, so the only new imports are those two java.util ones.

The login part has to come in a fixed order. First, logged out, receivecoupon with islogin 1 must give LoginActivity. Then ShopTestSupport.login(), then the table is cleared and refilled with the coupon jump mapped to VoucherActivity and noticelist mapped to NoticeListActivity, and run again. I put noticelist on the logged-in side because the notice test logs in before opening it. I do not know that noticelist is gated, and placing it after the login keeps the assertion true whether it is or not. Only the coupon jump is checked on the logged-out side, because that is the one home jump whose islogin flag the file shows.

Take two inputs. With "{\"jumpUrl\":\"brandmain\"}" today, nothing asserts the started class. The test builds BrandExchangeActivity directly, and it would pass the jump check even if the jump pointed elsewhere. With the table, homeJump's intent must name BrandExchangeActivity. If it does not, the failure reads with the brandmain JSON as its message. With "{\"jumpUrl\":\"receivecoupon\",\"islogin\":\"1\"}" before any login, today's tests never build it. In the new test it must give LoginActivity, and the same string after login() must give VoucherActivity.

The bare productlist check moves out of the default-title test and into the table, together with the empty-parameter form. This leaves that test about its own topic and drops no check. The check that an empty categoryName comes through as "" stays where it is, because it is about an extra rather than the target screen. I remove the comment above the moved check, which spoke of "opens the list too".

Two comments go false once the new test exists. The file header says jump parsing is tested together with each screen, and the class javadoc lists only screens. I reword both to mention the jump table and the before-and-after-login check, re-wrapping the header so the line lengths match the rest of the block.

I leave ShopTestSupport alone. assertStarted is already called with a Class and an Intent, and I pass it a Class<? extends Activity>, which should fit whatever bounded or wildcard parameter it probably declares. homeJump stays private and unchanged. The new test needs no running server for the jumps themselves, but setUp starts it anyway, so building each MainActivity behaves as in the other tests.

@@ -4,8 +4,10 @@
  * with its sort buttons and filter popup, search, and the goods page bridge. It also covers the
  * brand zone, coupons, notices and the plain web page. Most screens open from an intent that
  * homeJump builds from a home item's JSON, so the jump parsing is tested together with each
- * screen. Asynchronous replies are awaited with waitUntil, and the web screens go through
- * failThenRetry, which fires a load error and then the retry by hand.
+ * screen, and one test also runs the jumps through a table of the screens they must start,
+ * checking the login-gated ones before and after logging in. Asynchronous replies are awaited
+ * with waitUntil, and the web screens go through failThenRetry, which fires a load error and
+ * then the retry by hand.
  */
 package com.fenritec.ylxjshop;
 
@@ -66,7 +68,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.ShopServer;
 
@@ -76,7 +80,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Browsing through the screens: categories, goods list, search, goods page, brands, coupons, notices, web page. */
+/**
+ * Browsing through the screens: categories, goods list, search, goods page, brands, coupons, notices, web page,
+ * and the home jumps that lead to them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobsTest {
 
@@ -257,8 +264,6 @@
         // source 1 ignores categoryId 2, giving ten goods and the default title.
         waitUntil(() -> grid.getAdapter().getItemCount() == 10);
         assertEquals("燃气用具", text(a, R.id.title_text));
-        // a first jump with no parameters, or with an empty one, opens the list too
-        assertStarted(HotGoodsActivity.class, homeJump("{\"jumpUrl\":\"productlist\"}"));
         // An empty categoryName in the jump comes through as an empty string, not null.
         assertEquals("", homeJump("{\"jumpUrl\":\"productlist?source=1&categoryName=\"}").getStringExtra("categoryName"));
     }
@@ -490,6 +495,30 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
     }
 
+    @Test
+    public void eachHomeJumpOpensItsScreenAndLoginJumpsWaitForTheLogin() throws Exception {
+        // The jumps the screen tests above open their screens with, plus the bare and
+        // empty-parameter forms of productlist, each mapped to the screen it must start.
+        Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put("{\"jumpUrl\":\"productlist\"}", HotGoodsActivity.class);
+        screens.put("{\"jumpUrl\":\"productlist?source=1&categoryName=\"}", HotGoodsActivity.class);
+        screens.put("{\"jumpUrl\":\"productlist?source=4&categoryId=2&categoryName=热水器\"}", HotGoodsActivity.class);
+        screens.put("{\"jumpUrl\":\"productinfo?goods_no=7\"}", MainWebViewActivity.class);
+        screens.put("{\"jumpUrl\":\"brandmain\"}", BrandExchangeActivity.class);
+        screens.put("{\"jumpUrl\":\"web?name=春季活动&link_url=" + Contants.H5BASEURL + "/act.html?a=1\"}", WebActivity.class);
+        assertJumps(screens);
+
+        // Logged out, the coupon centre marked islogin 1 goes to LoginActivity instead; once
+        // logged in, the same jump opens it, and so does the notice list.
+        String coupons = "{\"jumpUrl\":\"receivecoupon\",\"islogin\":\"1\"}";
+        assertStarted(LoginActivity.class, homeJump(coupons));
+        ShopTestSupport.login();
+        screens.clear();
+        screens.put(coupons, VoucherActivity.class);
+        screens.put("{\"jumpUrl\":\"noticelist\"}", NoticeListActivity.class);
+        assertJumps(screens);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** A failed load shows the error view; its retry loads again, and the loaded page then shows. */
@@ -519,6 +548,18 @@
         return ShopTestSupport.homeJump(Robolectric.setupActivity(MainActivity.class), json);
     }
 
+    /** Builds each jump and checks that it starts the screen it is mapped to. */
+    private static void assertJumps(Map<String, Class<? extends Activity>> screens) {
+        for (Map.Entry<String, Class<? extends Activity>> e : screens.entrySet()) {
+            try {
+                assertStarted(e.getValue(), homeJump(e.getKey()));
+            } catch (AssertionError failure) {
+                // Names the jump, since the table runs several through the same assertion.
+                throw new AssertionError(e.getKey(), failure);
+            }
+        }
+    }
+
     /** The left menu marks the row, and only that row, in red on white. */
     private static void assertSelected(ListView left, int row) {
         // Idles first so the menu's pending updates reach the rows before their colours are read.
